Every bug-report category reports the same stable id, because the id is fixed inside the class. A list adapter that relies on stable ids then treats different categories as one item. Callers need a way to give each category its own id, and existing creation must behave as it does now.

The two-title constructor sets `stableId` to the literal 127010544551483L, whatever title it receives. `create(String)` goes through that constructor, so every instance returns the same value from `getStableId()`. For example, `create("Crash")` and `create("Feed")` both return 127010544551483. The accessor is named as an id meant to tell rows apart. A list that uses stable ids for diffing, selection or animation probably cannot do that when every category shares one id. The Parcel path already reads the id back from the parcel, so the defect sits only in how instances are built.

One option is to derive the id from the title, for example from its hash. That would quietly change the id every existing caller gets. The value may also be sent somewhere as a category identifier, so I would rather not alter it. I will keep the current number as a named default that `create(String)` still uses, so that call returns exactly what it returns today. I will also add a `create(String title, long stableId)` factory for callers that need distinct ids. The constructors take the id as a parameter instead of hard-coding it, and the single-title constructor passes it through to the two-title one.

The parcel layout does not change. `writeToParcel` and the Parcel constructor still write and read `employeeTitle`, `title`, `stableId` and the one-element boolean array in the same order. Already parcelled instances and the order comment stay valid. `enabled` is still always true for newly created instances. The class comment's claim that `create` uses one title for both variants stays true for both factories.

With the new lines, `create("Crash")` still yields 127010544551483 from `getStableId()`, while `create("Feed", 42L)` yields 42. `getTitle` returns "Feed" for both `TriState.YES` and any other state. A test should check three things. The one-argument factory keeps the default id. The two-argument factory keeps the given id. A round trip through a Parcel preserves a non-default id along with both titles and the enabled flag.

@@ -34,24 +34,36 @@
     }
   };
 
+  /**
+   * Stable id used by {@link #create(String)}, kept for categories that do not supply their own.
+   */
+  private static final long DEFAULT_STABLE_ID = 127010544551483L;
+
   private final String employeeTitle;
   private final String title;
   private final long stableId;
   private final boolean enabled;
 
-  private CategoryInfo(String title) {
-    this(title, title);
+  private CategoryInfo(String title, long stableId) {
+    this(title, title, stableId);
   }
 
-  private CategoryInfo(String employeeTitle, String title) {
+  private CategoryInfo(String employeeTitle, String title, long stableId) {
     this.employeeTitle = employeeTitle;
     this.title = title;
-    this.stableId = 127010544551483L;
+    this.stableId = stableId;
     this.enabled = true;
   }
 
   public static CategoryInfo create(String title) {
-    return new CategoryInfo(title);
+    return new CategoryInfo(title, DEFAULT_STABLE_ID);
+  }
+
+  /**
+   * Creates a category whose stable id tells it apart from the other categories in the list.
+   */
+  public static CategoryInfo create(String title, long stableId) {
+    return new CategoryInfo(title, stableId);
   }
 
   public final String getTitle(TriState employeeState) {
